The navigation drawer can only be looked at. Its entry rows take no taps, and the adapter gives the hosting screen no way to learn which entry was chosen. Nothing shows which section the user is in.

Tapping an entry should mark it as the current entry, visibly highlighted, and report that entry's position in the menu_items array to whoever wants to know. The header row should ignore taps. The hosting screen should also be able to set or clear the highlighted entry itself, for example after it restores its state. Without this the drawer cannot drive navigation.

The adapter builds a header at position 0, followed by one row per string in menu_items. onBindViewHolder puts a title, a description and an icon into each entry row, using position - 1 as the index into three parallel arrays. It never attaches a listener to the inflated rows. It keeps a reference to the activity but never calls anything on it outside the constructor, and it exposes nothing a caller could use to find out what was tapped. A drawer whose entries do nothing when touched is missing its central feature.

I want two related behaviours. First, a tap on an entry is reported to an interested party. Second, the adapter remembers one selected entry and draws it differently from the rest. They belong together because a tap should move the highlight, and the host screen also needs to move or clear the highlight on its own.

The adapter already holds MainMicBlockerActivity, so one option is to have the click handler call straight into the activity. I don't know which methods the activity offers for this. A hard-wired call would also tie the adapter to one screen more tightly than it is now. I prefer a small listener interface declared inside the adapter, with a setter. The constructor keeps its single activity argument, so the existing construction with `new DrawerAdapter(MainMicBlockerActivity.this)` still compiles and behaves the same. If nobody registers a listener, a tap only moves the highlight. That is the one difference the current screen will notice.

The listener reports the entry index, not the adapter position. That is the same index used for titles, descriptions and iconIds, so a caller can compare it directly against the menu_items order without knowing about the header offset. The header row never reports anything.

For the click itself, I attach one OnClickListener per inflated row in the MenuItemViewHolder constructor, next to the findViewById lookups that already happen once per row. Setting a new listener in onBindViewHolder on every bind would also work, but it allocates on every rebind and captures a bound position that can go stale. Inside the handler I read getAdapterPosition(), which returns the row's current position. I ignore RecyclerView.NO_POSITION, which occurs while a row is being removed or is not yet laid out. I also ignore the header position as a safeguard, although the header uses a different holder type and never gets this listener. MenuItemViewHolder is already a non-static inner class, so it can reach the adapter's fields and methods without extra plumbing.

Selection is stored as an entry index in a field that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. A public setter validates its argument against titles.length. Anything below zero or at or past the end clears the selection. That makes passing NO_POSITION the natural way to clear it, and it means a stale index cannot point past the menu. If the new value equals the current one, the setter returns early. Otherwise it calls notifyItemChanged on the previous row and on the new row, each at entry index plus one. This rebinds only those two rows instead of calling notifyDataSetChanged. The click handler goes through the same setter, so the redraw logic lives in one place. A matching getter lets the host read the selection back, for instance to save it.

The highlight is drawn in onBindViewHolder because recycled rows must be reset. Every bind sets the row's activated state and the title's weight, true or false, so a row that was selected and is reused for another entry loses its highlight. The activated state is the usual hook for a drawer highlight. It only shows if the row layout's background has an activated state, which layout_drawer_item probably lacks today. So I also make the title bold through Typeface.create on the title's current typeface. That gives a visible mark with no layout change and keeps whatever font family the layout assigns. This needs a new import of android.graphics.Typeface.

Here is an example. With the selection cleared, a tap on row 3 today does nothing. With the new code, getAdapterPosition() returns 3 and the entry index is 2. The selection moves from NO_POSITION to 2, and because the previous value is NO_POSITION only notifyItemChanged(3) fires. On rebind, row 3 is activated with a bold title, and the listener, if set, receives 2. If the host then calls the selection setter with 0, rows 3 and 1 are both rebound: row 3 returns to normal and row 1 becomes highlighted. Calling it with titles.length clears the selection and rebinds only row 1.

Edge cases. A second tap on the already selected entry does not redraw anything, but the listener still receives the tap, so the host can treat it as "close the drawer" if it likes. A tap during a removal animation is dropped by the NO_POSITION check. getItemCount stays titles.length + 1. Row numbering, view types and the existing binding of text and icons are unchanged, and getItemId still returns 0.

The class comment at the top describes the adapter only as something that fills rows. I extend it with a sentence about taps, selection and the header being inert, so it matches the new behaviour. The existing comments about the header offset and the parallel arrays stay true.

A test should cover the following. A tap on the row at position p reports p - 1 and selects it. The header is never reported. The selection setter clamps out-of-range values, including negative ones, to no selection. Rebinding a recycled row clears a stale highlight. Changing the selection rebinds only the old and new rows. The host screen probably wants to register a listener afterwards to open the right section. That belongs to the activity and is not needed for the adapter to work on its own.

@@ -3,10 +3,13 @@
  * by one row per string in the menu_items array. getItemViewType marks position 0 as type 0 and
  * every other position as type 1. onCreateViewHolder inflates the header or entry layout for that
  * type, and onBindViewHolder fills the entry rows. The titles, descriptions and iconIds arrays are
- * read in parallel, so index i of each describes the same entry.
+ * read in parallel, so index i of each describes the same entry. Tapping an entry row marks it as
+ * the selected entry, drawn activated with a bold title, and reports its index in menu_items to an
+ * optional listener; the header row ignores taps.
  */
 package com.dalralin.microphoneblockerantispyware.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     private MainMicBlockerActivity activity;
 
     /**
+     * Receives taps on menu entries; may be null, in which case taps only move the selection.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Index into titles of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedEntry = RecyclerView.NO_POSITION;
+
+    /**
      * Icon for each entry, in the same order as the menu_items strings; row p uses iconIds[p - 1].
      */
     private int [] iconIds = new int[]{R.drawable.ic_error_24dp, R.drawable.ic_settings_black_24dp,
@@ -45,6 +58,43 @@
 
     private boolean isHeaderPosition(int pos){
         return pos == 0;
+    }
+
+    /**
+     * Called with the index of the tapped entry in the menu_items array, that is, its row
+     * position minus one. The header row never reports a tap.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int entryIndex);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.entryClickListener = listener;
+    }
+
+    public int getSelectedEntry(){
+        return selectedEntry;
+    }
+
+    /**
+     * Highlights the entry at entryIndex and clears the previous highlight. Indexes outside the
+     * menu_items array, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedEntry(int entryIndex){
+        if(entryIndex < 0 || entryIndex >= titles.length){
+            entryIndex = RecyclerView.NO_POSITION;
+        }
+        if(entryIndex == selectedEntry){
+            return;
+        }
+        int previous = selectedEntry;
+        selectedEntry = entryIndex;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous + 1);
+        }
+        if(entryIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(entryIndex + 1);
+        }
     }
 
     @Override
@@ -71,6 +121,11 @@
             viewHolder.titleText.setText(titles[position - 1]);
             viewHolder.descText.setText(descriptions[position - 1]);
             viewHolder.iconImage.setImageResource(iconIds[position - 1]);
+            // Set on every bind so a recycled row drops a highlight it showed for another entry.
+            boolean selected = position - 1 == selectedEntry;
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.titleText.setTypeface(Typeface.create(viewHolder.titleText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }else if(holder instanceof HeaderViewHolder){
         }
 
@@ -105,6 +160,23 @@
             titleText = itemView.findViewById(R.id.tvMenuItem);
             descText = itemView.findViewById(R.id.tvMenuDesc);
             iconImage = itemView.findViewById(R.id.ivMenuImage);
+
+            // Taps are resolved against the current adapter position, so a row reused for another
+            // entry reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || isHeaderPosition(position)){
+                        return;
+                    }
+                    int entryIndex = position - 1;
+                    setSelectedEntry(entryIndex);
+                    if(entryClickListener != null){
+                        entryClickListener.onEntryClick(entryIndex);
+                    }
+                }
+            });
         }
     }
 
